The workout list on the watch shows each action and its sets, but never says how far along the whole workout is, so the user has to scroll and count. Show finished sets out of all sets at the top, and make a fully completed workout stand out.

initActions clears linearLayout and then adds one inflated view per action, and index only tracks the action's position. Nothing adds up sets across actions, so the screen has no overall figure. On a small watch display, where probably only a few rows fit at once, that is the number a person wants between sets.

I want the totals to come from the same pass that draws the list. The loop walks a copy made with toMutableList, so counting inside it keeps the figure tied to the actions being drawn, whereas a separate walk over trainingActions afterwards could see a different list. Putting a count beside each action's name would be another option, but it still leaves the user adding numbers up and takes width from the name. A plain TextView built in code, like the hint for an empty plan, needs no layout resource. Since the totals are only known after the loop, the line goes in at child position 0 to end up above the first action.

Take two actions, one with 4 sets of which 3 are done, the other with 3 sets and none done. Today the list holds just the two action views; with the change it starts with "已完成 3/7 组". Once all seven are done it reads "已完成 7/7 组" in green, and otherwise the text keeps its default colour.

With no actions, or actions without any sets, the total is 0 and the line is left out, because "0/0" says nothing and would also count as complete. The empty-plan hint therefore still stands alone. Because removeAllViews runs at the start of each call, repeated redraws cannot stack up several progress lines. A test should pin down the mixed case, the all-done colour, the absence of the line with zero sets, and that two calls in a row leave only one line.

@@ -97,6 +97,9 @@
         Log.d(tag, "update action list 2")
         linearLayout.removeAllViews()
         var index = 0
+        // Sets across all actions, added up while drawing, for the progress line at the top.
+        var doneCount = 0
+        var totalCount = 0
         MsgController.getInstance().trainingActions.toMutableList().forEach { action ->
             val actionIndex = index
             val view = LayoutInflater.from(this).inflate(
@@ -172,7 +175,20 @@
             }
             linearLayout.addView(view)
 
+            totalCount += action.groups.count()
+            doneCount += action.groups.count { it.isDone }
             index++
+        }
+        // Goes above the first action, turns green once every set is done, and is left out when
+        // there are no sets to count.
+        if (totalCount > 0) {
+            val progressView = TextView(this)
+            progressView.text = "已完成 $doneCount/$totalCount 组"
+            progressView.setPadding(15, 15, 15, 15)
+            if (doneCount == totalCount) {
+                progressView.setTextColor(Color.parseColor("#FF33B054"))
+            }
+            linearLayout.addView(progressView, 0)
         }
         // The list was cleared above, so with no actions this hint becomes its only child.
         if (MsgController.getInstance().trainingActions.isEmpty()) {
